The document preview grid should behave like a working grid while someone tries out a column setup. Today an edited cell is lost on the next load, the answer to an edit names only the ID although it carries more values, and deleting rows or fetching rows by id never gets any answer. Wanted: edits, added rows and deletions hold until the preview is shown again, and each of these calls is answered. Every returned row must carry its id, even when the columns include none. Untouched cells keep their generated sample values.

The RPC behind the preview has no memory. Its get ignores paging and config and calls createRecordSet, which builds COUNT_TEST_RECORDS rows from the metadata's columns every time. Nothing a user does in the grid can influence that result, so any reload puts the two sample rows back exactly as generated. For a static picture that is enough, but the grid lets the user edit, and the preview then contradicts itself.

The update method shows the gap most clearly. It puts "ID" in front of the attributes, puts a value pairing the id with itself in front of the first record's data, and then overwrites the attributes with an array holding only "ID". Take an edit of the field "Status" to the value ("2", "Status 2") in row "0". The answer has attributes {"ID"} and data [("0", "0"), ("2", "Status 2")], which is two values under one name. The grid probably reads values by attribute name, so the edited value has nothing to be found under.

The other two calls are worse off. Both delete and getByIds have empty bodies, so the callback is never invoked, neither with success nor with failure. Whatever the grid does after a deletion presumably waits for that callback, and so the rows stay where they are.

What I need is one small store inside the RPC that all these calls share. I key it by row id and keep it in a LinkedHashMap, so rows come back in the order in which they were created. The constructor fills it with COUNT_TEST_RECORDS rows whose ids are "0" and "1", the same ids that today come from the loop index.

The question is what to store per row. The obvious choice is a full array of values, built once from the columns. I decide against it. The present code reads metadata.getColumns() on each load, and an array fixed at construction would drift from the metadata if the owner changed the columns while the grid is alive. It would also freeze every generated value, a visible difference that nobody asks for.

So I store only what was edited: a map from field name to RecordValue for each row, empty at the start. When a record is built, createRecord walks the current columns, uses the row id for the ID column, takes the edited value if the row has one, and otherwise calls createRecordValue as it does now. An untouched preview whose columns include ID therefore gets the same attributes and the same kind of values as before. I test with containsKey and not with a null comparison, so that a field cleared to null stays cleared and does not fall back to the sample.

With the new code the same edit gives a different result. For columns ID and Status, the answer has attributes {"ID", "Status"} and data [("0", "0"), ("2", "Status 2")], so names and values match up. The next get returns row "0" with ("2", "Status 2") and row "1" with its sample value. The answer is the whole row and not only the edited fields, because it comes from the same createRecordSet that serves loads, and I prefer one shape for all answers.

Row identity needs care when the metadata has no column named "ID". Today get then returns rows without any id, while update always adds one to its answer. If I left that alone, the grid would probably have no id to send back, and an edit of an existing row would look like a new one. I therefore put the id first in both attributes and data whenever no column provides it, for every call. The attribute is not new to the grid, since update already answers with "ID" whatever the columns are.

A missing id in update most likely means that a row is being added. I give such a row the next free number, which is "2" in a fresh preview, and keep counting upwards so that the id of a deleted row is not handed out again. An id that is present but unknown keeps its value and creates a row under it, since today's answer also carries the id it was given. This is why the id generator skips ids already in the store. Fields that the user did not fill in on an added row show sample values, which the grid already has to render for these columns.

For delete I remove the ids and answer with the rows that are left. The signature asks for a RecordSet but does not say which rows it means, so this choice still has to be checked against the grid's own handling of a deletion. The remaining rows seem the safest reading: they are correct if the grid replaces its content, and harmless if it merges them. Ids that are not in the store are ignored. If the user deletes everything, the preview is empty and a refresh leaves it empty.

For getByIds I return the requested rows in the order of the request and skip unknown ids. Building records from a collection of ids makes this fall out naturally, because the same method serves a load with all ids, an update with a single id and a fetch with any list of them.

Some limits stay. Only the first record of an update is applied, because the call passes a single id, and a set without records still fails at index 0. I read that record before touching the store, so such a failure leaves no half-made row behind. I also rely on attributes and values having the same length, which the old answer did not need. The value is stored exactly as the grid sends it. If the grid sends a reference without its display text, the cell would show none, and that is worth a check by hand.

The lifetime of the store is the lifetime of the RPC. Since showPreview creates a new grid and a new RPC each time, edits last until the owner shows the preview again, which DocumentColumnsEditor does by calling showPreview(metadata). I consider that right: a changed column set deserves fresh samples, and carrying edits over would mean matching fields between two sets of metadata. Neither the constructor nor showPreview changes its signature, so that caller is unaffected. The comments which say that updates are not kept, or that each load gives two rows, become false and have to follow.

A test should drive the RPC with a recording callback. It should pin that a fresh get returns ids "0" and "1", that an edit comes back with as many attributes as values and survives the next get, and that the other row is untouched. It should also cover an update without an id yielding "2", a deletion followed by a get, a fetch mixing known and unknown ids, and metadata without an ID column, where attributes and data must both begin with the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview grid for a GridMetadata filled with generated sample rows rather than data
  * loaded from a server. showPreview swaps in a new RecordSetGrid built over PreviewGridRpc.
- * PreviewGridRpc answers loads and combo-box lookups synchronously from the metadata's columns and
- * hands updates straight back without keeping them. Column width changes in the grid go to the
+ * PreviewGridRpc answers loads and combo-box lookups synchronously from the metadata's columns. It
+ * keeps edited, added and deleted rows in memory, so they survive reloads until the next
+ * showPreview; nothing is sent to a server. Column width changes in the grid go to the
  * FieldWidthChangeHandler given at construction, so the owner learns each new width.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.widgets;
@@ -13,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvotec.abi.gateway.core.model.StimateAsyncResponse;
 import ru.ralvotec.abi.gateway.refbook.model.ColumnMetadata;
@@ -32,8 +38,9 @@
 
 public class DocumentPreviewGrid extends SimpleContainer {
 	/**
-	 * Serves the grid's RPC calls from the metadata held here; each answer is built on the spot
-	 * and passed to the callback before the method returns.
+	 * Serves the grid's RPC calls from the metadata and the rows held here; each answer is built
+	 * on the spot and passed to the callback before the method returns. Tool buttons are the
+	 * exception: they do nothing in a preview and get no answer.
 	 */
 	private static class PreviewGridRpc implements EntitiesGrid.EntitiesGridRpc {
 
@@ -42,62 +49,111 @@
 		 */
 		private static final int COMBOBOX_VALUES_COUNT = 3;
 		private static final int COUNT_TEST_RECORDS = 2;
+		/**
+		 * Field that carries the row id in every answer, whether or not a column has that name.
+		 */
+		private static final String ID_FIELD = "ID";
 		private final GridMetadata metadata;
+		/**
+		 * Rows of the preview in display order: row id to the values edited in that row, by field
+		 * name. A field without an entry shows its sample value.
+		 */
+		private final Map<String, Map<String, RecordValue>> rows = new LinkedHashMap<>();
+		/**
+		 * Only ever grows, so the id of a deleted row is not handed out again.
+		 */
+		private int nextRowId;
 
 		PreviewGridRpc(GridMetadata metadata) {
 			this.metadata = metadata;
-		}
-
-		/**
-		 * Paging info and config are ignored, so every load, page change or refresh yields a
-		 * freshly built two-row set.
+			// The sample rows get ids "0" and "1".
+			for (int i = 0; i < COUNT_TEST_RECORDS; i++) {
+				rows.put(createRowId(), new HashMap<String, RecordValue>());
+			}
+		}
+
+		/**
+		 * Skips ids already in use, since update may have added a row under an id of the caller's.
+		 */
+		private String createRowId() {
+			String id;
+			do {
+				id = String.valueOf(nextRowId++);
+			} while (rows.containsKey(id));
+			return id;
+		}
+
+		/**
+		 * Paging info and config are ignored, so every load, page change or refresh yields all
+		 * rows the preview holds at that moment.
 		 */
 		@Override
 		public void get(RecordSetPageInfo pageInfo, RecordSetConfig config, AsyncCallback<RecordSet> callback) {
-			callback.onSuccess(createRecordSet());
-		}
-
-		/**
-		 * Attributes follow the metadata's column order, the same order createRecord uses for each
-		 * row's values, so value i belongs to attribute i.
-		 */
-		private RecordSet createRecordSet() {
+			callback.onSuccess(createRecordSet(rows.keySet()));
+		}
+
+		/**
+		 * Attributes follow the metadata's column order, with the id in front if no column holds
+		 * it. createRecord uses the same order for each row's values, so value i belongs to
+		 * attribute i.
+		 */
+		private RecordSet createRecordSet(Collection<String> ids) {
 			RecordSet rs = new RecordSet();
-			String[] attributes = new String[metadata.getColumns().length];
-			for (int i = 0; i < attributes.length; i++) {
-				ColumnMetadata cm = metadata.getColumns()[i];
-				attributes[i] = cm.getFieldName();
-			}
-			rs.setRecords(createRecords(attributes));
-			rs.setAttributes(attributes);
+			List<String> attributes = new ArrayList<>();
+			if (!hasIdColumn()) {
+				attributes.add(ID_FIELD);
+			}
+			for (ColumnMetadata cm : metadata.getColumns()) {
+				attributes.add(cm.getFieldName());
+			}
+			rs.setRecords(createRecords(ids));
+			rs.setAttributes(attributes.toArray(new String[0]));
 			return rs;
 		}
 
-		private Record[] createRecords(String[] attributes) {
-			Record[] records = new Record[COUNT_TEST_RECORDS];
-			for (int i = 0; i < records.length; i++) {
-				// The row index doubles as the row id, so the two rows get ids "0" and "1".
-				records[i] = createRecord(String.valueOf(i));
-			}
-			return records;
-		}
-
-		private Record createRecord(String id) {
+		private boolean hasIdColumn() {
+			for (ColumnMetadata cm : metadata.getColumns()) {
+				if (ID_FIELD.equals(cm.getFieldName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Records in the order of the ids; an id without a row is skipped
+		private Record[] createRecords(Collection<String> ids) {
+			List<Record> records = new ArrayList<>();
+			for (String id : ids) {
+				Map<String, RecordValue> editedValues = rows.get(id);
+				if (editedValues != null) {
+					records.add(createRecord(id, editedValues));
+				}
+			}
+			return records.toArray(new Record[0]);
+		}
+
+		private Record createRecord(String id, Map<String, RecordValue> editedValues) {
 			Record r = new Record();
-			RecordValue[] data = new RecordValue[metadata.getColumns().length];
-			for (int i = 0; i < data.length; i++) {
-				ColumnMetadata columnMetadata = metadata.getColumns()[i];
+			List<RecordValue> data = new ArrayList<>();
+			if (!hasIdColumn()) {
+				data.add(new RecordValue(id, id));
+			}
+			for (ColumnMetadata columnMetadata : metadata.getColumns()) {
+				String fieldName = columnMetadata.getFieldName();
 
 				// Only a column named exactly "ID" (case-sensitive) gets the row id, passed as
 				// both arguments; every column needs a non-null field name or equals throws
 				// NullPointerException.
-				if (columnMetadata.getFieldName().equals("ID")) {
-					data[i] = new RecordValue(id, id);
+				if (fieldName.equals(ID_FIELD)) {
+					data.add(new RecordValue(id, id));
+				} else if (editedValues.containsKey(fieldName)) {
+					// containsKey, so that a field cleared to null does not show its sample again.
+					data.add(editedValues.get(fieldName));
 				} else {
-					data[i] = createRecordValue(columnMetadata);
+					data.add(createRecordValue(columnMetadata));
 				}
 			}
-			r.setData(data);
+			r.setData(data.toArray(new RecordValue[0]));
 			return r;
 		}
 
@@ -146,32 +202,44 @@
 		}
 
 		/**
-		 * Hands the edited set back: "ID" is prepended to its attributes and a value pairing the
-		 * given id with itself is prepended to the first record's data, then the attributes are
-		 * reset to just {"ID"} and the same object goes to onSuccess. The set must hold at least
-		 * one record, or index 0 throws. Nothing is kept, so the next get builds new sample rows.
+		 * Keeps the values of the first record under the given row id and answers with that whole
+		 * row. Without an id a new row is added under the next free one; an unknown id adds a row
+		 * under that id. Fields of a new row that are not in the set show their sample values. The
+		 * set must hold at least one record, or index 0 throws.
 		 */
 		@Override
 		public void update(RecordSet recordSet, String id, AsyncCallback<RecordSet> callback) {
-			List<String> attrs = new ArrayList<>(Arrays.asList(recordSet.getAttributes()));
-			attrs.add(0, "ID");
-			recordSet.setAttributes(attrs.toArray(new String[0]));
-			Record r = recordSet.getRecords()[0];
-			List<RecordValue> values = new ArrayList<>(Arrays.asList(r.getData()));
-			values.add(0, new RecordValue(id,id));
-			r.setData(values.toArray(new RecordValue[0]));
-			recordSet.setAttributes(new String[]{"ID"});
-			callback.onSuccess(recordSet);
-		}
-
+			String[] attributes = recordSet.getAttributes();
+			RecordValue[] values = recordSet.getRecords()[0].getData();
+			String rowId = id == null || id.isEmpty() ? createRowId() : id;
+			Map<String, RecordValue> editedValues = rows.get(rowId);
+			if (editedValues == null) {
+				editedValues = new HashMap<>();
+				rows.put(rowId, editedValues);
+			}
+			for (int i = 0; i < attributes.length; i++) {
+				editedValues.put(attributes[i], values[i]);
+			}
+			callback.onSuccess(createRecordSet(Collections.singletonList(rowId)));
+		}
+
+		/**
+		 * Answers with the rows that are left; ids without a row are ignored.
+		 */
 		@Override
 		public void delete(String[] ids, AsyncCallback<RecordSet> callback) {
-
-		}
-
+			for (String id : ids) {
+				rows.remove(id);
+			}
+			callback.onSuccess(createRecordSet(rows.keySet()));
+		}
+
+		/**
+		 * Answers with the rows in the order of the given ids, leaving out ids without a row.
+		 */
 		@Override
 		public void getByIds(String[] ids, AsyncCallback<RecordSet> callback) {
-
+			callback.onSuccess(createRecordSet(Arrays.asList(ids)));
 		}
 
 		@Override
@@ -213,7 +281,8 @@
 
 	/**
 	 * Removing the earlier grid first keeps a single preview in the container; each call builds a
-	 * new grid and RPC for the given metadata.
+	 * new grid and RPC for the given metadata. Rows edited, added or deleted in the earlier preview
+	 * are forgotten, and the new one starts from the sample rows.
 	 */
 	public void showPreview(GridMetadata metadata) {
 		if (grid != null) {
